The property list writes its defaults three different ways. Booleans appear as Boolean.TRUE.toString(), Boolean.FALSE.toString(), or bare "true" and "false". Numbers such as ports, thread counts, timeouts and pool sizes are quoted strings. A typo in a quoted number still compiles, and getDefaultIntValue then quietly returns 0. The comments that explain these spellings add noise. The client, connector, console, update, card hardware and pool settings should state their numeric and boolean defaults in one consistent form that the compiler checks. The stored strings and everything callers read must stay exactly as they are.

Every constant in this enum goes through a single constructor that takes a key, a description and a default as a String. getDefaultValue hands that string back unchanged. getDefaultIntValue runs Integer.parseInt on it and falls back to 0 when it cannot parse. Callers work with the text: the Nexus connection code reads the port through System.getProperty with getDefaultValue as the fallback and parses it itself, and ServerProperties passes getDefaultIntValue to its integer lookup. So the stored string is the contract. Anything I change must leave every default string identical.

Inside that contract the file is inconsistent. DB_NEW_HIBERNATE and BOLT_BEEP use Boolean.FALSE.toString(). BROADCAST and the three BOLT flags use Boolean.TRUE.toString(). ALLOW_IA, SINGLE_LOGIN, SHOW_QUERIES, START_WEB_CLIENT, DEMO and the two Hibernate check-in and check-out flags use bare literals. Two comments exist only to reassure the reader that these spellings give the same text: one above DB_NEW_HIBERNATE and one above START_WEB_CLIENT. Numbers are worse. DB_PORT, PORT, THREADS, TIMEOUT, the two Nexus numbers, AUTO_UPDATES and six Hibernate tuning values are all quoted. A slip like "3O05" or "30 " would compile and then make getDefaultIntValue return 0, and a zero port or pool size is a confusing failure far from its cause.

The fix the code suggests is to let a constant declare its default in its real type. The enum then turns that value into text once, in one place. I plan two more constructors next to the existing one, one taking a boolean default and one taking an int default. Each delegates with this(...) to the string constructor, using Boolean.toString or Integer.toString. The string constructor stays the single place that assigns fields, and the new ones only convert.

I considered a getDefaultBooleanValue accessor, or keeping a parsed int field. Both would change or extend what the enum offers, and neither removes the duplication in the constant list. Callers already parse the strings themselves, and that keeps working. I also considered a shared private static final String for "true" and "false". Enum constants cannot refer to static fields of their own enum in their arguments unless the value is a compile-time constant, and it would still leave the numbers unchecked. Typed constructor overloads solve both problems with the least machinery.

The conversion must not change a single stored value. Boolean.toString(true) is "true" and Boolean.toString(false) is "false", the same as Boolean.TRUE.toString() and the bare literals. Integer.toString gives plain base-10 text with no sign, padding or grouping for non-negative values. None of the current numeric defaults has a leading zero or a sign, so 3305 becomes "3305", 28192 becomes "28192", 300000 becomes "300000", and 1, 5, 30, 300, 500, 1800 and 5000 come out as their own digits. getDefaultIntValue parses each back to the same int.

For example, DB_PORT today stores "3305", getDefaultValue returns "3305" and getDefaultIntValue returns 3305. Afterwards the constant is written with the int literal 3305, the int constructor stores Integer.toString(3305), which is "3305", and both getters return what they return now. BROADCAST today stores Boolean.TRUE.toString(), which is "true". Afterwards it passes the boolean true and stores Boolean.toString(true), which is also "true", so Boolean.parseBoolean on the fetched value still gives true.

Overload resolution is safe here. An int literal can only match the int constructor, a boolean literal only the boolean one, and string literals and expressions like System.getProperty(...) + ... or URLConst.FB_UPLOAD_PROPERTIES.getUrl() only the String one. No constant could bind to a different constructor by accident. An int literal does not widen to boolean or String in Java, and there is no long or char overload that could compete.

Some constants deliberately keep the string form. Text defaults stay: localhost, root, US, gui, UTF-8, the Nexus file path and the Mac MySQL path. Empty defaults stay, including SERVICE, whose comment explains that "" parses to 0 and reads as false through Boolean.parseBoolean. That empty value is neither true nor false, so it cannot become a boolean literal without changing what callers read. FISHBOWL_DIR and UPLOAD_PROPERTIES are computed at initialisation and stay as they are. The registration group at the top, including INSTALLATION_DATE with its "0", is outside the area of this cleanup and stays untouched. AUTO_UPDATES is described as a flag but stores "1", not "true", so it becomes the int 1 to keep that text. Turning it into a boolean would change the stored value.

Several comments need updating. The DB_PORT comment says the value is "kept as text" and turned into 3305. That is still true of storage, but it should say the default is given as an int and stored as "3305". The comment above DB_NEW_HIBERNATE explains Boolean.FALSE.toString(), and the one above START_WEB_CLIENT contrasts a literal string with Boolean.FALSE.toString(). Both describe spellings that will no longer exist, so I rewrite them to describe the boolean literals. The comment inside the string constructor notes that fields are assigned out of parameter order. I reorder the assignments to match the parameters and drop that remark. The comments on THREADS, TIMEOUT, FB_NEXUS_TIMEOUT, the pool bounds and the check-in and check-out flags remain accurate as they stand.

The three fields are assigned only in the string constructor, and the comment above them already says they are never reassigned. Now that two more constructors exist, I make the fields final so the compiler enforces that every path goes through the one assigning constructor. No caller can see the change, since the fields are private and the getters are unchanged. I reword that comment so it states the guarantee the modifier now gives.

I leave getDefaultIntValue alone. Its fallback to 0 is still needed for the text, empty and computed defaults, and its comments about "0" versus unparseable values are still correct. The change improves only the constants that are declared as ints. For those, a malformed number becomes a compile error instead of a silent 0.

Callers need nothing new. NexusConnectionManager still gets "28292" and "localhost" from getDefaultValue and parses the port itself. ServerProperties still gets the same string from getDefaultValue and the same int from getDefaultIntValue. The upload code reads REGISTER_NAME and DB_USERNAME, which are untouched. The existing tests on OS and REGISTER_NAME deal with properties whose defaults do not move.

A test should pin the stored strings so a future edit cannot drift. It should assert getDefaultValue equals "3305" for DB_PORT, "28192" for PORT, "true" for BROADCAST and BOLT_SIGNATURE, "false" for BOLT_BEEP and HIBERNATE_POOL_TEST_CONNECTION_CHECKOUT, "1" for AUTO_UPDATES and "300000" for HIBERNATE_QUERY_TIMEOUT. It should also assert getDefaultIntValue returns 3305, 5 and 500 for DB_PORT, THREADS and HIBERNATE_POOL_MAX_SIZE. A loop over values() checking that every constant whose default parses as an int round-trips through Integer.toString would catch any accidental padding.

@@ -39,17 +39,16 @@
   DB_NAME("dbName", "Name of the Company set in the database.", ""),
   DB_HOST("dbHost", "Host server for the MySQL database.", "localhost"),
   /**
-   * Kept as text; getDefaultIntValue turns "3305" into 3305.
-   */
-  DB_PORT("dbPort", "Port for the MySQL database.", "3305"),
+   * Given as an int and stored as the text "3305"; getDefaultIntValue turns it back into 3305.
+   */
+  DB_PORT("dbPort", "Port for the MySQL database.", 3305),
   DB_USERNAME("dbUser", "Username for the MySQL database.", "root"),
   DB_PASSWORD("dbPass", "Encrypted password for the MySQL database.", ""),
   DB_COUNTRY("country", "The country for creating new databases.  Stored in eve.properties.", "US"),
   /**
-   * Boolean.FALSE.toString() yields the literal "false", so boolean defaults are written the same
-   * way as the string ones.
-   */
-  DB_NEW_HIBERNATE("newHibernateDb", "Have hibernate create new databases.", Boolean.FALSE.toString()),
+   * Boolean defaults are given as boolean literals and stored as the text "true" or "false".
+   */
+  DB_NEW_HIBERNATE("newHibernateDb", "Have hibernate create new databases.", false),
   DB_MAC_MYSQL_PATH("macMySqlPath", "File path to the MySQL directory.", "/usr/local/mysql"),
 
   // Accounting
@@ -59,30 +58,30 @@
   UI_MODE("uiMode", "Can be 'gui' or 'console'. Console is for text based only.", "gui"),
 
   // Server Settings - Clients/Server
-  PORT("port", "Port Fishbowl Inventory Clients use to connect to this Fishbowl Inventory Server.", "28192"),
+  PORT("port", "Port Fishbowl Inventory Clients use to connect to this Fishbowl Inventory Server.", 28192),
   EVENT_ENCODE("eventEncode", "How we encode the files, xml, documents we use in fishbowl.", "UTF-8"),
   /**
    * getDefaultIntValue returns 5 for this constant.
    */
-  THREADS("threads", "Number of thread the Fishbowl Inventory Server should use.", "5"),
+  THREADS("threads", "Number of thread the Fishbowl Inventory Server should use.", 5),
   BROADCAST("broadcast", "When true clients can search for servers and find this server. If false," +
-      " the client has to know the IP Address of this server to connect.", Boolean.TRUE.toString()),
+      " the client has to know the IP Address of this server to connect.", true),
   ALLOW_IA("allowMultipleIAConnections", "Allow the same Integrated Application to login" +
-      " from the same IP multiply times.", "false"),
+      " from the same IP multiply times.", false),
   /**
    * No unit is recorded here; the default parses to 30.
    */
-  TIMEOUT("inactivityTimeout", "How long the client will sit before auto-logging out.", "30"),
+  TIMEOUT("inactivityTimeout", "How long the client will sit before auto-logging out.", 30),
   /**
    * The empty default parses to 0 as an int, and Boolean.parseBoolean reads it as false.
    */
   SERVICE("runAsService", "When true Fishbowl Inventory is running as a service and should be " +
       "started and stopped like a service.", ""),
   SINGLE_LOGIN("singleLogin", "When true Fishbowl Inventory only allows a user to be logged " +
-      "in once to the server.", "false"),
+      "in once to the server.", false),
 
   // Nexus Connector Plug In
-  FB_NEXUS_PORT("FBNexusPort", "The port for connection to the Nexus connector executable.", "28292"),
+  FB_NEXUS_PORT("FBNexusPort", "The port for connection to the Nexus connector executable.", 28292),
   FB_NEXUS_URL("FBNexusUrl", "The host address for the Nexus connector executable.", "localhost"),
   /**
    * The doubled backslash is a Java escape, so the value holds one backslash and forms a path
@@ -92,7 +91,7 @@
   /**
    * "300000" parses to 300000, well within int range.
    */
-  FB_NEXUS_TIMEOUT("FBNexusTimeout", "The default nexus timeout limit.", "300000"),
+  FB_NEXUS_TIMEOUT("FBNexusTimeout", "The default nexus timeout limit.", 300000),
 
 
   // Cross Platform
@@ -107,12 +106,12 @@
 
 
   // console specific properties
-  SHOW_QUERIES("showQueries", "Show the SQL queries in the console.", "false"),
-
-  /**
-   * Written as a literal string rather than Boolean.FALSE.toString(), but both give "false".
-   */
-  START_WEB_CLIENT("startWebClient", "Allow starting the webclient.", "false"),
+  SHOW_QUERIES("showQueries", "Show the SQL queries in the console.", false),
+
+  /**
+   * Given as a boolean literal like the other flags, so the stored default is "false".
+   */
+  START_WEB_CLIENT("startWebClient", "Allow starting the webclient.", false),
   // license status
   SUBSCRIPTION_FAIL_CHECK("dataHash", "Logs the first time the users network connection fails", ""),
 
@@ -125,49 +124,50 @@
   /**
    * Flag for fishbowl server auto updates.
    */
-  AUTO_UPDATES("autoUpdates", "Status of automatic server updates", "1"),
+  AUTO_UPDATES("autoUpdates", "Status of automatic server updates", 1),
 
   // Demo Settings Group
-  DEMO("demo", "Used for demo server lockdown.", "false"),
+  DEMO("demo", "Used for demo server lockdown.", false),
 
   // CardConnect/BOLT EMV identifiers
   BOLT_HSN("boltHsn", "Used for Card Connect EMV hardware", ""),
   /**
    * BOLT_SIGNATURE, BOLT_CVV and BOLT_ZIP default to "true"; BOLT_BEEP defaults to "false".
    */
-  BOLT_SIGNATURE("boltSignature", "Used for Card Connect hardware to require signatures", Boolean.TRUE.toString()),
-  BOLT_CVV("boltCvv", "Used for Card Connect hardware to require cvv", Boolean.TRUE.toString()),
-  BOLT_ZIP("boltZip", "Used for Card Connect hardware to require zipcode", Boolean.TRUE.toString()),
-  BOLT_BEEP("boltBeep", "Used for Card Connect hardware to beep", Boolean.FALSE.toString()),
+  BOLT_SIGNATURE("boltSignature", "Used for Card Connect hardware to require signatures", true),
+  BOLT_CVV("boltCvv", "Used for Card Connect hardware to require cvv", true),
+  BOLT_ZIP("boltZip", "Used for Card Connect hardware to require zipcode", true),
+  BOLT_BEEP("boltBeep", "Used for Card Connect hardware to beep", false),
 
   // Hibernate Properties
-  HIBERNATE_POOL_MIN_SIZE("hibernatePoolMinSize", "Hibernate connection pool minimum size.", "1"),
+  HIBERNATE_POOL_MIN_SIZE("hibernatePoolMinSize", "Hibernate connection pool minimum size.", 1),
   /**
    * Together with HIBERNATE_POOL_MIN_SIZE this gives pool bounds of 1 and 500 when neither is set
    * in the file.
    */
-  HIBERNATE_POOL_MAX_SIZE("hibernatePoolMaxSize", "Hibernate connection pool maximum size.", "500"),
-  HIBERNATE_POOL_TIMEOUT("hibernatePoolTimeout", "Hibernate connection pool timeout.", "1800"),
-  HIBERNATE_POOL_IDLE_TEST_PERIOD("hibernatePoolIdleTestPeriod", "Hibernate connection pool idle test period.", "300"),
+  HIBERNATE_POOL_MAX_SIZE("hibernatePoolMaxSize", "Hibernate connection pool maximum size.", 500),
+  HIBERNATE_POOL_TIMEOUT("hibernatePoolTimeout", "Hibernate connection pool timeout.", 1800),
+  HIBERNATE_POOL_IDLE_TEST_PERIOD("hibernatePoolIdleTestPeriod", "Hibernate connection pool idle test period.", 300),
   /**
    * Connections are checked on check-in by default but not on check-out.
    */
-  HIBERNATE_POOL_TEST_CONNECTION_CHECKIN("hibernatePoolTestConnectionCheckin", "Hibernate connection pool validation check on check in.", "true"),
-  HIBERNATE_POOL_TEST_CONNECTION_CHECKOUT("hibernatePoolTestConnectionCheckout", "Hibernate connection pool validation on check out.", "false"),
-  HIBERNATE_MAX_STATEMENTS("hibernateMaxStatements", "Hibernate connection maximum statements.", "5000"),
+  HIBERNATE_POOL_TEST_CONNECTION_CHECKIN("hibernatePoolTestConnectionCheckin", "Hibernate connection pool validation check on check in.", true),
+  HIBERNATE_POOL_TEST_CONNECTION_CHECKOUT("hibernatePoolTestConnectionCheckout", "Hibernate connection pool validation on check out.", false),
+  HIBERNATE_MAX_STATEMENTS("hibernateMaxStatements", "Hibernate connection maximum statements.", 5000),
   HIBERNATE_CHAR_ENCODING("hibernateCharEncoding", "Hibernate connection character encoding.", "UTF-8"),
   /**
    * The semicolon ends the constant list; a new constant must go before it.
    */
-  HIBERNATE_QUERY_TIMEOUT("hibernateQueryTimeout", "Hibernate query timeout limit.", "300000");
-
-
-  /**
-   * Set once by the constructor and never reassigned, since no setters exist.
-   */
-  private String name;
-  private String defaultValue;
-  private String desc;
+  HIBERNATE_QUERY_TIMEOUT("hibernateQueryTimeout", "Hibernate query timeout limit.", 300000);
+
+
+  /**
+   * Set once by the string constructor, which every other constructor delegates to; final so no
+   * later assignment is possible.
+   */
+  private final String name;
+  private final String defaultValue;
+  private final String desc;
 
   /**
    * Constructs a system property constant.
@@ -177,11 +177,33 @@
    * @param defaultVal  Default value for the property if left unspecified.
    */
   PropertyConst(String name, String description, String defaultVal) {
-    // The parameter order is key, description, default, but the fields are assigned here in a
-    // different order.
     this.name = name;
+    this.desc = description;
     this.defaultValue = defaultVal;
-    this.desc = description;
+  }
+
+  /**
+   * Constructs a system property constant with a boolean default. The default is stored as its
+   * text form, "true" or "false", exactly as if it had been passed as a string.
+   *
+   * @param name        Property key name
+   * @param description Description of property purpose
+   * @param defaultVal  Default value for the property if left unspecified.
+   */
+  PropertyConst(String name, String description, boolean defaultVal) {
+    this(name, description, Boolean.toString(defaultVal));
+  }
+
+  /**
+   * Constructs a system property constant with an integer default. The default is stored as its
+   * base-10 text form, so getDefaultIntValue returns the same number.
+   *
+   * @param name        Property key name
+   * @param description Description of property purpose
+   * @param defaultVal  Default value for the property if left unspecified.
+   */
+  PropertyConst(String name, String description, int defaultVal) {
+    this(name, description, Integer.toString(defaultVal));
   }
 
 
